The start command leaves only one picture behind: the home screen, written to a fixed target/home-screen.png. The splash, which is the first thing a user sees and carries the version text, is printed but never drawn. The picture location cannot be chosen, and the run fails at the very end if the target directory is missing. A bitmap that fails to encode, or a screen that was never laid out, is not reported clearly.

The command should also save a picture of the splash. Both pictures should go to a directory given by the phonebook.screens.dir property, defaulting to target, created when needed. A screen that cannot be drawn or saved should stop the run with a clear message.

Today the start method walks the launch chain. It builds PermissionActivity, then SplashActivity from the intent the permission screen started. It prints the splash's VersionTxt, advances the main looper three seconds, builds the first MainActivity and then the second one from the restart intent. It waits until the home is ready and prints the toolbar title and the first rows of both lists. Only then does it draw the home's decor view into an ARGB_8888 bitmap and compress that into a FileOutputStream on new File("target/home-screen.png"). The class javadoc and the header comment both describe exactly one PNG.

I see three weaknesses here. The splash is a real screen the user looks at for three seconds, with its own layout and the version line. The command prints the text of that line but never records what the screen looks like, so the picture output covers only half of what the command opens. The output path is hard-coded to a relative "target" directory. When the command runs from a working directory where target does not exist, the FileOutputStream constructor throws only after the backend has started, all four activities have been built and all waiting is done. The last weakness is that the result of bitmap.compress is ignored, so an encoding failure would still print "Picture of the home screen" with a path to an empty or missing file.

A decor view of width or height zero is a quieter case. Bitmap.createBitmap then fails with an exception that does not say which screen was being drawn. With two screens to draw, that message matters.

I want the drawing in one static helper that takes a View and a target File and returns the absolute path for printing. Both call sites then read as one line each. The NATIVE graphics comment and the PNG quality comment move into the helper's javadoc, where they stay true. The helper asserts that the view has a positive width and height, and names the file and the size it found. It asserts that compress returned true. It writes through try-with-resources exactly as today.

For the assertions I use org.junit.Assert.assertTrue with a message, imported statically next to shadowOf. The file already runs as a JUnit test, so a failed check shows up as an ordinary test failure with the message. I could throw an IOException by hand instead, but an assertion failure fits how this file already reports a broken chain. The helper declares IOException, because FileOutputStream and its close can throw it. That needs one new import. The start method already declares Exception, so nothing else has to change there.

For the directory I read System.getProperty("phonebook.screens.dir", "target"). This mirrors how the method already reads phonebook.api.url, and it keeps today's location when the property is not set. I resolve it at the very start of start(), before the backend is started, and call mkdirs. mkdirs returns false both when it fails and when the directory already exists, so I do not test its return value. I assert isDirectory afterwards. That also covers a property pointing at an existing plain file, which fails at once with the absolute path in the message instead of after the whole launch.

The splash picture is taken right after its version text is printed and before the looper is advanced. At that moment the splash has been through setup(), so Robolectric has probably attached and laid out its window the same way it does for the home, whose decor view the current code already draws after setup(). Drawing before idleFor matters. Once three seconds pass the splash has handed over to the home screen and may be finishing. The home picture stays where it is, after the half-second settle, so its content does not change.

As an example, take a run without phonebook.screens.dir from a checkout where target already exists. Today it produces target/home-screen.png and prints one "Picture of the home screen" line. With the change it produces target/splash-screen.png and target/home-screen.png. It prints "Picture of the splash screen: …" right after the "Splash:" line and the familiar home line at the end. The home file name, its location and the wording of its line stay as they are. Now take -Dphonebook.screens.dir=build/shots where build/shots does not exist. The directory is created first, and both pictures land in it. Today the property does not exist, and a missing target directory makes the final FileOutputStream throw.

The print helper, the waiting logic, the backend startup and the order of the printed text lines before the pictures all stay as they are. The only new output is the extra splash line. The rest of the program probably relies on nothing in this class except possibly print, whose signature I leave alone.

The comments need mending. The header says output goes to standard output and to "a PNG file", which becomes false. Its remark that only the second MainActivity is drawn stays true among the home instances, but the sentence has to admit the splash. The class javadoc names target/home-screen.png as the one picture. It should name both pictures and the property that picks their directory, since users must pass that property by name.

To check the change, run the command without the property and confirm both files exist and open as images of the right screens. Run it with the property pointing at a fresh nested path and confirm the directory is created. Run it with the property pointing at a regular file and confirm it fails before the backend message with the path in the assertion text. The zero-size assertion is harder to trigger deliberately. Its message is the part worth reading when it fires, so I make it name the file and the measured size.

@@ -2,10 +2,12 @@
  * Walks the launch chain the way the activities hand over to each other: each next activity is
  * built from the intent its predecessor started, and the main looper is advanced so timed steps
  * fire. The first MainActivity starts a fresh MainActivity, and only that second instance is read,
- * printed and drawn. Output goes to standard output and to a PNG file.
+ * printed and drawn; the splash is drawn too, before it hands over. Output goes to standard output
+ * and to two PNG files, one of the splash and one of the home screen.
  */
 package kotlin.sequences;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import amar.police.phonebook.AppTestRunner;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
 
@@ -38,8 +41,10 @@
 /**
  * The start command (README): starts the backend stand-in (on the port of phonebook.api.url when it is
  * set, else on a free one), opens the app from PermissionActivity through the splash to the home screen,
- * which downloads its database, and prints and draws what the home screen shows
- * (target/home-screen.png). Not part of the default test run.
+ * which downloads its database, and prints and draws what the home screen shows. The splash is
+ * drawn as splash-screen.png and the home screen as home-screen.png, both in the directory named by
+ * phonebook.screens.dir (default target), which is created when missing. Not part of the default
+ * test run.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,12 @@
 
     @Test
     public void start() throws Exception {
+        // Pictures go to phonebook.screens.dir when it is set, else to target. The directory is
+        // checked first so that an unusable location fails before anything is started.
+        File screens = new File(System.getProperty("phonebook.screens.dir", "target"));
+        screens.mkdirs();
+        assertTrue("Cannot write pictures to " + screens.getAbsolutePath(), screens.isDirectory());
+
         // If the property is set, a backend is started on that URL's port; otherwise SampleData
         // supplies the URL.
         String url = System.getProperty("phonebook.api.url");
@@ -63,6 +74,9 @@
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(permission).getNextStartedActivity()).setup().get();
         System.out.println("Splash: " + ((TextView) splash.findViewById(R.id.VersionTxt)).getText());
+        // Drawn before the looper moves on, while the splash is still the screen being shown.
+        System.out.println("Picture of the splash screen: "
+                + draw(splash.getWindow().getDecorView(), new File(screens, "splash-screen.png")));
         // The splash starts the home screen only after three seconds of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
@@ -81,16 +95,24 @@
         print("Category", home.categoryView);
         print("Contact", home.recyclerView);
 
-        View screen = home.getWindow().getDecorView();
-        // NATIVE graphics mode makes drawing the decor view into an ARGB_8888 bitmap produce real
-        // pixels. PNG is lossless, so the quality value of 100 has no effect.
+        System.out.println("Picture of the home screen: "
+                + draw(home.getWindow().getDecorView(), new File(screens, "home-screen.png")));
+    }
+
+    /**
+     * Draws a laid-out view into an ARGB_8888 bitmap, stores it as PNG in the given file and returns
+     * the file's absolute path. NATIVE graphics mode makes the drawing produce real pixels. PNG is
+     * lossless, so the quality value of 100 has no effect.
+     */
+    static String draw(View screen, File png) throws IOException {
+        assertTrue("Screen for " + png.getName() + " is not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/home-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode " + png.getAbsolutePath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Picture of the home screen: " + png.getAbsolutePath());
+        return png.getAbsolutePath();
     }
 
     /**
